The photo tests for the web page bridge only look at the last answer. A callback that fires too early, fires twice or hands over extra uris still passes, and so does a second album pick that is never delivered when it returns the same photo. A page waits for exactly one answer per request, so this matters. Please have the tests check that a taken photo is answered once, with one uri, and not before the camera returns. They should also check that repeated album trips, cancelled ones included, each get their own answer in order.

In the camera test, the page's callback is a lambda that stores its argument into got[0], a slot in a one-element array. Each call overwrites the one before, and the only thing read at the end is got[0][0]. The test therefore proves that the last call carried the right uri first in its array, and says nothing about how many calls there were, when they came, or how long the array was. The album side has the same blind spot: after the cancel it reads live.getValue(), which is a snapshot of the latest result and not a record of deliveries.

This matters because of what a page expects. A value callback for a file request is meant to be called once per request. An early null, sent for instance while the dialog gives way to the camera, would use up the answer before the photo exists. A repeated call is just as wrong. These are the mistakes a dialog that juggles an activity result and its own closing could plausibly make, and they are the ones the present assertions let through.

Two concrete cases show it for the camera. Suppose the callback gets null when the take-photo view is clicked and then an array holding output when the camera returns. Today got[0] ends up as that array, got[0][0] equals output, and the test passes. With a list of calls, the list already has size 1 before the result is delivered, so a check for 0 fails there. Suppose instead the callback gets the right array twice. Today that passes too, while the list has size 2 where 1 is expected.

For the album, the telling input is the same photo chosen twice in a row. If the second result were swallowed, live.getValue() would still return a result with that uri, so no snapshot can tell the difference. A recorded sequence can: it holds the uri once if the second trip went unanswered and twice if it was answered. I want one sequence that goes through a cancel, a photo, the same photo again, another cancel and a different photo, with the expected list being null, first, first, null, second.

Recording every delivery is the natural way to do this. A counter next to the existing array would catch duplicates but would not show order or content, and a mocked callback would bring in machinery the tests otherwise do without. An ArrayList filled from the lambda keeps the callback as short as it is now. For the live data, observeForever fits because there is no lifecycle owner in a test that only exercises the helper. I record the uri as each result arrives and not the result object, so the recording stays true even if a result were changed later.

Timing needs some care. The existing cancel check reads getValue() straight after onActivityResult, so the helper evidently sets the value synchronously, and an observer should see each one without idling the looper. In the camera test I put the check for no answer directly before the result is handed back and leave the looper alone at that point, since idling there would change the sequence being tested. Anything still queued at that moment runs in the idle after the result, and the count of 1 catches it there.

The existing guarantees stay in force. The uri handed to the page must still equal output, now read from the first recorded call, and the null uri after a cancel is still asserted where it is. I add a length check of 1 on the array because one photo was taken, so one uri is the whole answer. The album sequence is better as its own test than as extra steps in the existing one, so that a failure says plainly whether a single result or a run of them is broken.

The new expectations rest on TakePictureHelper treating each result independently and on PickWebPhotoDialog not answering on its way to the camera. Both are probably so, given what the tests already demand. If one does not hold, the failure points at behaviour a page would really suffer from, and the fix belongs in that class and not in a softer assertion.

@@ -41,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a page hands the AppJS bridge is read into its data model, the answer is
@@ -94,6 +97,27 @@
         assertNull(live.getValue().getResultUri());
     }
 
+    /** Every trip to the album gets its own answer, also one that ends just like the trip before. */
+    @Test
+    public void eachAlbumTripIsAnsweredOnceAndInOrder() {
+        MutableLiveData<CropResult> live = new MutableLiveData<>();
+        // The value alone shows only the latest result, so the uri of each one is kept as it comes.
+        List<Uri> posted = new ArrayList<>();
+        live.observeForever(result -> posted.add(result.getResultUri()));
+        TakePictureHelper helper = new TakePictureHelper.Builder().setLiveData(live).build();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+
+        helper.onActivityResult(TakePictureHelper.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        helper.onActivityResult(TakePictureHelper.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(first));
+        // The same photo again is a new answer, not a repeat to be dropped.
+        helper.onActivityResult(TakePictureHelper.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(first));
+        helper.onActivityResult(TakePictureHelper.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        helper.onActivityResult(TakePictureHelper.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(second));
+
+        assertEquals(Arrays.asList(null, first, first, null, second), posted);
+    }
+
     /** The camera is handed a content uri of the app's file provider, and that uri is what the page gets. */
     @Test
     public void takenPhotoReachesThePageAsAProviderUri() {
@@ -101,10 +125,10 @@
         // Granted up front so the take-photo click is not held by permission checks.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-element array lets the lambda store the uris it is called with.
-        Uri[][] got = new Uri[1][];
+        // Every call of the callback is kept, since the page is to be answered exactly once.
+        List<Uri[]> got = new ArrayList<>();
         PickWebPhotoDialog dialog = PickWebPhotoDialog.instance(false);
-        dialog.setValueCallback(uris -> got[0] = uris, null);
+        dialog.setValueCallback(uris -> got.add(uris), null);
         dialog.show(host.getSupportFragmentManager(), "pick");
         // Idles the main looper so the dialog's view exists before requireView.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +140,15 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.seltavia.fileprovider", output.getAuthority());
+        // Opening the camera is no answer yet; an early one would use up the page's callback.
+        assertEquals(0, got.size());
         // Returns OK with no data intent, so the page must get the EXTRA_OUTPUT uri that the
         // dialog created.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(output, got[0][0]);
+        // One call with one uri, for the one photo taken.
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
+        assertEquals(output, got.get(0)[0]);
     }
 }
